Replacing a session's medias through `updateMedias` is not safe against anything that happens at the same time. While a replacement runs, `hasNoteMediaUri` can report that a stored media does not exist, and loading a session can return it without its medias. Two overlapping replacements can leave both lists stored, and cancelling the collector partway can lose the medias altogether. Make a replacement that has begun run through despite cancellation, never overlap another one, and stay hidden from those two reads until it is finished. A short wait in these calls is acceptable. Signatures must stay as they are.

`updateMedias` replaces medias in two separate DAO calls. It first calls `dao.deleteMediasBySession(sessionId)`, then maps the DTOs to `SportNoteMediaEntity` rows, and finally calls `dao.insertMedias(entities)` if the list is not empty. Between the delete and the insert, the session has no media rows at all. Nothing in the function marks that state as temporary, so any other coroutine that uses the table at that moment takes it for the truth.

The most harmful reader is probably `hasNoteMediaUri`, which returns `dao.countNoteMediaUri(sessionId) > 0` with no coordination. The orphan photo cleanup job calls it with a path, presumably to decide whether a photo file is still referenced. If the count runs inside the gap, the answer is false for a photo that is about to be stored again. A temporary gap in the table could then turn into a permanently missing file.

Cancellation is the second way to lose data. `updateMedias` returns a flow, so the work runs in the collector's coroutine, and the trail screen's view model is one of its callers. If that coroutine is cancelled after the delete, the next cancellable suspension point throws and the insert never happens. The user only leaves a screen, yet the stored medias are gone.

The third problem is overlap. Suppose the stored medias of session "s1" are a.jpg and b.jpg, and two collectors replace them, one with only b.jpg and the other with only c.jpg. Under the present lines both deletes can run before either insert. Both inserts then succeed, probably as new rows because each entity is built with `id = 0L`, and "s1" ends up with b.jpg and c.jpg, a list that neither caller asked for.

All three problems come from the same cause: the delete and the insert belong together, but nothing holds them together. I want one lock around the pair, and I want the reads that care about these rows to take the same lock. A coroutine `Mutex` fits because every place involved is already a suspend function or a flow body, so waiting suspends the caller and does not block its thread.

A database transaction would be the more obvious tool, and it would also roll back a failed insert. However, `updateMedias` only has `dao` to work with, and a transactional replace would have to be declared on the DAO or run through the database object. That is a larger change in another place. The mutex solves the concurrency and cancellation problems here, and it would not get in the way if the DAO gained such a method later.

For cancellation I run the delete and the insert inside `withContext(NonCancellable)`, but I take the lock outside it. A caller that is cancelled while it waits for the lock can therefore still leave at once, and at that point nothing has been deleted. Once the block has started, both DAO calls run whatever happens to the collector. The dispatcher does not change, because `NonCancellable` only replaces the job in the context.

`emit(sessionId)` stays outside both the lock and the non-cancellable block. A `Mutex` is not reentrant, so if the key were emitted under the lock, a collector that reacted by calling `hasNoteMediaUri` would wait for itself forever. Emitting afterwards also keeps cancellation normal: the `flow` builder checks the job when it emits, so a cancelled collector gets its cancellation and no key, even though its replacement has been stored.

I also build the entities before anything is deleted. Today the mapping runs after the delete, so an exception while iterating, for example because the caller modifies its list at the same time, leaves the session empty. With the mapping first, such a failure happens while the old rows are still intact. It also keeps the time under the lock down to the two DAO calls.

Loading a session needs the same protection. `queryTorveVioFlows` gets its medias from `QuerySportSegmentsFlow`, which probably reads the rows that `updateMedias` writes; that still has to be checked, although the lock is harmless if it does not. I take the value with `first()` under the lock and emit it after the lock is released. The existing comment says that each flow emits once, so `first()` drops nothing and the combined result still yields one value.

The mutex goes into the companion object, next to `instance`, and not into each repository object. What needs protecting is the table, and a second repository built over the same database would otherwise have its own lock and bypass this one. One mutex for all sessions also means that replacements for different sessions wait for each other. With one delete and one insert per turn that wait should be short, and a lock per session could not serve `hasNoteMediaUri`, which has to look across sessions when it is given a path.

With the new lines, the example with b.jpg and c.jpg runs in turn. The first collector deletes a.jpg and b.jpg and inserts b.jpg, and then the second deletes b.jpg and inserts c.jpg, so "s1" ends with c.jpg only. If a collector replacing a.jpg and b.jpg with b.jpg is cancelled right after the delete, today zero rows remain, whereas with the new lines b.jpg is stored. A count for b.jpg made during that replacement waits and returns true.

Some limits remain. If `insertMedias` itself throws, the exception reaches the collector as it does now and the deleted rows are not restored; only a transaction would fix that. A cleanup that receives false and acts on it later can still miss a media stored in the meantime, which is the caller's concern. Any other code that writes these rows through the DAO directly does not take the lock either, and whether such code exists still has to be checked.

A test should use a fake DAO whose insert suspends until it is released. While the insert is held, `hasNoteMediaUri` must not complete, and after the release it must return true for a media that is in the new list. Cancelling the collector at that same point must still leave the new rows stored. Two overlapping replacements must end with exactly one of the two lists, and an empty list must still clear the rows and emit the key.

@@ -8,6 +8,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.log.AppLog
 import sport.dto.SportMediaDto
 import app.sport.entity.SportNoteMediaEntity
@@ -20,9 +24,14 @@
 
     /**
      * True when the DAO counts at least one note media URI for this session.
+     *
+     * Waits for a running [updateMedias] to finish. Counting between its delete and its insert
+     * would report a media as missing that is about to be stored again.
      */
     suspend fun hasNoteMediaUri(sessionId: String): Boolean =
-        dao.countNoteMediaUri(sessionId) > 0
+        mediaRowsMutex.withLock {
+            dao.countNoteMediaUri(sessionId) > 0
+        }
 
     /** Inserts a new session row from [params] and returns its session id once it is stored. */
     suspend fun createTorveVio(params: SportSessionParams): String = CreateTorveVioFlow(params, this).first()
@@ -45,10 +54,18 @@
             this@TorveVioRepository,
             sessionId = sessionId
         )
-        val mediasFlow = QuerySportSegmentsFlow(
-            this@TorveVioRepository,
-            sessionId = sessionId
-        )
+        // The medias are read under the lock, so a session loaded during updateMedias never sees
+        // the gap between its delete and its insert. The lock is released before the emit, so a
+        // collector may call back into the repository.
+        val mediasFlow = flow {
+            val storedMedias = mediaRowsMutex.withLock {
+                QuerySportSegmentsFlow(
+                    this@TorveVioRepository,
+                    sessionId = sessionId
+                ).first()
+            }
+            emit(storedMedias)
+        }
 
         // combine waits for one value from each flow. Each flow emits once, so this yields one
         // DTO, or null when no session row exists.
@@ -106,9 +123,12 @@
     /**
      * Replaces the medias stored under this key, in list order, then emits the key. An empty
      * list clears them.
+     *
+     * Replacements run one after the other. Once one has started to write, cancelling the
+     * collector no longer stops it; the cancelled collector just does not receive the key.
      */
     fun updateMedias(sessionId: String, medias: List<SportMediaDto>): Flow<String> = flow {
-        dao.deleteMediasBySession(sessionId)
+        // Build the rows before anything is deleted, so a failure here keeps the stored medias.
         val entities = medias.mapIndexed { index, item ->
             SportNoteMediaEntity(
                 id = 0L,
@@ -120,16 +140,42 @@
                 createTime = System.currentTimeMillis()
             )
         }
-        if (entities.isNotEmpty()) {
-            dao.insertMedias(entities)
-        }
+        replaceMediaRows(sessionId, entities)
+        // Emit outside the lock: the mutex is not reentrant, and a collector may call back into
+        // the repository.
         emit(sessionId)
+    }
+
+    /**
+     * Deletes the media rows of [sessionId] and inserts [entities] while holding the lock.
+     *
+     * Waiting for the lock can still be cancelled, because nothing has changed by then. From the
+     * delete onwards cancellation is held back, since stopping before the insert would leave the
+     * session without its medias. This is not a database transaction: when the insert throws,
+     * the deleted rows are not restored.
+     */
+    private suspend fun replaceMediaRows(
+        sessionId: String,
+        entities: List<SportNoteMediaEntity>
+    ) {
+        mediaRowsMutex.withLock {
+            withContext(NonCancellable) {
+                dao.deleteMediasBySession(sessionId)
+                if (entities.isNotEmpty()) {
+                    dao.insertMedias(entities)
+                }
+            }
+        }
     }
 
     companion object {
 
         @Volatile
         internal var instance: TorveVioRepository? = null
+
+        // Guards the note media rows while updateMedias replaces them. It is shared by all
+        // repositories, because they work on the same table. Never emit while holding it.
+        private val mediaRowsMutex = Mutex()
 
         // The volatile read skips the lock once the repository is set. The second check inside the
         // lock stops two threads from each creating a repository.
